The role picker test runs all three branches inside one method, so a failure in the slayer steps hides whether the blacksmith and demon branches still work. It also checks only the end of each branch. Nothing confirms that the breathing picker opens after choosing Slayer, that it stays open until confirmed, or that the demon class waits for the cutscene to finish. The escape path never gets as far as choosing a demon type. Each branch should stand on its own and pin down the screens in between, so that regressions in the flow show up where they happen.

Today `rolePickerBranchesFromFirstLogin` runs three separate stories in a row: Tanjiro picks Slayer and a breathing, Haganezuka picks Blacksmith, and Nezuko picks Demon and watches the cutscene. Each story starts with `firstLogin`, which logs out whoever the client is showing and logs a new player in. So the stories share nothing except the booted game. Packing them into one method means the first failing assertion ends the run. If the slayer branch broke, the test would say nothing about the other two. I want one test per branch so a failure names the branch it belongs to.

Splitting is safe with the helpers as they stand. The comment on `boot` already says players from one test stay known to the server in the next, and each test needs new names. Tanjiro, Haganezuka and Nezuko keep those names in their own tests. The new cutscene test needs a name none of the others use, so I pick "Watcher". JUnit does not promise method order. That does not matter here: `firstLogin` checks `game.clientPlayer() != null` before logging out, so whichever test runs first skips the logout, and every later one logs out its predecessor. The cutscene test ends with the demon type picker open. That is no problem either, because the next `firstLogin` logs that player out and then asserts a fresh `SelectionScreen`.

The second weakness is that the tests look only at the start and end of each branch. In the slayer branch the clicks go "Slayer", then the breathing label, then "CONFIRMER", with nothing checked between them. The comment after the race command says that command opens the breathing picker "again", so the picker must already have appeared after "click Slayer". I assert `BreathingSelectionScreen` right after that click. The "CONFIRMER" click implies that clicking a breathing only selects it, so I assert the picker is still open after "click Respiration de la Flamme". If the picker ever started closing on the first click, the current test would still pass, because it only looks after the confirm. The new check catches that.

I deliberately do not assert the breathing value between the two clicks. I cannot tell from here what `getBreathType` holds before a confirm. A default that happened to be FLAME would make such a check wrong for reasons unrelated to the picker. Checking the screen is enough to pin down the two-step flow.

The slayer test also stops right after the race command reopens the picker. I extend it to use the reopened picker: click the same breathing, confirm, and expect the screen to close with `BreathType.FLAME` still stored. This shows the reopened picker behaves like the first one, and it is the natural end for the test that owns PacketOpenRaceMenu.

In the demon branch, `cutsceneAt(7)` sets the private `start` to `System.nanoTime() - 7_000_000_000L` and draws one frame. The test then reads Muzan's arm angle and expects 30°. The escape test's comment says the cutscene's end is what applies the demon class. Nothing checks that the class is not applied early, though, or that a frame at 7 s leaves the cutscene open. After the arm assertion I add two checks: the screen is still a `DemonSelectionCutscene`, and `getPlayerClass()` is not DEMON. I place them after the model read on purpose. The comment there says the model is read right after the 7 s frame, before anything redraws it. Reading the screen field and the stored class draws nothing, so that comment stays true.

For that check I need `assertNotEquals`. JUnit 5 `Assertions`, which the file already imports from, provides it, so the only new import is that static one. I use "not DEMON" rather than a particular pre-choice value. Whatever the class is before the cutscene ends, it must not be the demon class yet.

The demon type screen is clicked twice on "Sang Explosif", and the comment only says the label is clicked twice before the checks. That hides what the first click does. I assert that after the first click the screen is still a `DemonTypeSelectionScreen`. Then the second click is what closes it, and the final `assertNull(screen())` plus the BLOOD check keep their meaning. I rewrite the comment so it states the two-click rule instead of merely describing the test.

`escapeDuringTheCutsceneStillMakesADemon` currently stops once it has seen the type screen. I sharpen it in two places. Right after the close, while the cutscene is still showing, the class must not yet be DEMON. Otherwise a close that applied the class immediately and left the cutscene up would pass unnoticed. After the end, the player finishes the branch the same way as the uninterrupted path: two clicks on "Sang Explosif", then the type is BLOOD and no screen is open. This shows the close leaves nothing half-applied for the final step.

The last addition is a test of the cutscene's timeline. The existing code samples it only at 7 s and at 10 s, where 10 s is documented as past the end. I add a test that draws frames at 1, 4 and 7 seconds. After each frame it asserts the cutscene is still open and the class is still not DEMON. Only after `endCutscene()` should the class be DEMON and the type screen show. Take the 1 s sample: `start` becomes `nanoTime - 1_000_000_000L`. Under the new test that frame must leave `DemonSelectionCutscene` in place. If the cutscene ever ended early or applied the class on its first frame, this fails and names the second in its message. At 4 s the start is moved back 4_000_000_000 ns with the same expectations.

Setting `start` repeatedly is fine. Each call to `cutsceneAt` recomputes from the current `nanoTime`, so the samples do not add up. A frame at 4 s after one at 1 s is simply a frame at 4 s. All three samples lie at or before the 7 s point the existing test already treats as inside the cutscene, so none of them can legitimately end it. I give the loop assertions messages that include the second, since a bare failure inside a loop would not say which sample broke.

The header comment says each branch checks the stored class, breathing or demon type, and the screen left open. With the split, each branch has its own test and also checks the screens between clicks, so I reword that sentence. I also extend the class Javadoc to mention the cutscene timeline. No check is dropped or loosened. Every assertion of the old combined method survives in one of the three branch tests with the same expected values, and the new checks only add requirements.

@@ -1,13 +1,15 @@
 /*
  * Drives the role picker through one shared game, booted once, logging fresh players in as the
  * client one after another so that each starts from a first login. Clicks by button label walk the
- * slayer, blacksmith and demon branches. Each branch then checks the player's stored class,
- * breathing or demon type, and which screen is left open. The demon branch plays a cutscene timed
+ * slayer, blacksmith and demon branches, each in a test of its own. Each branch checks the screen
+ * open between its clicks, then the player's stored class, breathing or demon type, and which
+ * screen is left open. The demon branch plays a cutscene timed
  * by wall clock, so the tests move its start back by reflection instead of waiting.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,10 @@
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 
-/** The role picker from a first login, its three branches, and PacketOpenRaceMenu reopening a picker. */
+/**
+ * The role picker from a first login, its three branches, the timeline of the demon cutscene, and
+ * PacketOpenRaceMenu reopening a picker.
+ */
 class SelectionScreenTest {
     /**
      * Static, because the single game from boot keeps its files here for every test in the class.
@@ -75,10 +80,14 @@
     }
 
     @Test
-    void rolePickerBranchesFromFirstLogin() throws Exception {
+    void slayerBranchAsksForABreathingAndAppliesItOnConfirm() {
         PlayerResources slayer = firstLogin("Tanjiro");
         game.run("click Slayer");
+        // The slayer choice leads on to the breathing picker.
+        assertTrue(screen() instanceof BreathingSelectionScreen);
         game.run("click Respiration de la Flamme");
+        // Picking a breathing only selects it: the picker stays open until it is confirmed.
+        assertTrue(screen() instanceof BreathingSelectionScreen);
         game.run("click CONFIRMER");
         assertNull(screen());
         assertEquals(PlayerClass.SLAYER, slayer.getPlayerClass());
@@ -87,13 +96,24 @@
         // client.
         game.run("/slayeradmin race slayer Tanjiro");
         assertTrue(screen() instanceof BreathingSelectionScreen);
+        // The reopened picker confirms like the first one and closes again.
+        game.run("click Respiration de la Flamme");
+        game.run("click CONFIRMER");
+        assertNull(screen());
+        assertEquals(BreathType.FLAME, slayer.getBreathType());
+    }
 
+    @Test
+    void blacksmithBranchClosesThePickerInOneClick() {
         PlayerResources smith = firstLogin("Haganezuka");
         game.run("click Blacksmith");
         // The blacksmith branch has no second step: one click closes the picker.
         assertNull(screen());
         assertEquals(PlayerClass.BLACKSMITH, smith.getPlayerClass());
+    }
 
+    @Test
+    void demonBranchPlaysTheCutsceneThenAsksForADemonType() throws Exception {
         PlayerResources demon = firstLogin("Nezuko");
         game.run("click Demon");
         assertTrue(screen() instanceof DemonSelectionCutscene);
@@ -101,11 +121,15 @@
         cutsceneAt(7); // Muzan's arm, swung down, is drawn at 30° and not in the renderer's pose
         PlayerModel<?> muzan = ((PlayerRenderer) game.client().func_175598_ae().func_78713_a(game.clientPlayer())).func_217764_d();
         assertEquals(Math.toRadians(30), muzan.field_178723_h.field_78795_f, 0.001);
+        // At 7 s the cutscene is still playing, and the demon class waits for its end.
+        assertTrue(screen() instanceof DemonSelectionCutscene);
+        assertNotEquals(PlayerClass.DEMON, demon.getPlayerClass());
         endCutscene();
         assertEquals(PlayerClass.DEMON, demon.getPlayerClass());
         assertTrue(screen() instanceof DemonTypeSelectionScreen);
-        // The same label is clicked twice before the type and the closed screen are checked.
+        // The type picker needs the same label clicked twice: after the first click it is still open.
         game.run("click Sang Explosif");
+        assertTrue(screen() instanceof DemonTypeSelectionScreen);
         game.run("click Sang Explosif");
         assertEquals(DemonType.BLOOD, demon.getDemonType());
         assertNull(screen());
@@ -118,6 +142,27 @@
         // Closing does not dismiss the cutscene, and its end still applies the demon class.
         game.run("close");
         assertTrue(screen() instanceof DemonSelectionCutscene);
+        assertNotEquals(PlayerClass.DEMON, res.getPlayerClass());
+        endCutscene();
+        assertEquals(PlayerClass.DEMON, res.getPlayerClass());
+        assertTrue(screen() instanceof DemonTypeSelectionScreen);
+        // The branch interrupted by the close finishes like any other: a type can still be chosen.
+        game.run("click Sang Explosif");
+        game.run("click Sang Explosif");
+        assertEquals(DemonType.BLOOD, res.getDemonType());
+        assertNull(screen());
+    }
+
+    @Test
+    void cutsceneKeepsPlayingUntilItsEnd() throws Exception {
+        PlayerResources res = firstLogin("Watcher");
+        game.run("click Demon");
+        // Early, midway and late frames all leave the cutscene open and the class unapplied.
+        for (long seconds : new long[] {1, 4, 7}) {
+            cutsceneAt(seconds);
+            assertTrue(screen() instanceof DemonSelectionCutscene, "cutscene closed at " + seconds + " s");
+            assertNotEquals(PlayerClass.DEMON, res.getPlayerClass(), "demon class applied at " + seconds + " s");
+        }
         endCutscene();
         assertEquals(PlayerClass.DEMON, res.getPlayerClass());
         assertTrue(screen() instanceof DemonTypeSelectionScreen);
